The index agent's start and stop are not all-or-nothing. When the coordinator fails to initialize or start, the shared Context stays initialized with the arguments of the failed attempt. A retry then silently reuses that Context, even if it asks for another mode. Meanwhile status reports on a coordinator that never ran. If the coordinator fails to stop, the agent stays marked as started for good and can never be started again.

A failed start should leave things as they were before it. A failed stop should still leave the agent stopped. Status should say Idle whenever the agent is not running.

Today doStart does its work in a fixed order. If the Context is not initialized, it initializes it. Only then does it check m_started and throw the RuntimeException with "not allowed to start after already started". Then it assigns a fresh Coordinator to m_coordinator and calls initialize and start. m_started is set to true only at the end. The catch block handles IndexAgentException only: it logs it as fatal and rethrows it. The comments in that block already admit the weakness. The Context stays initialized if the coordinator fails to start, and the started check comes after the Context has been touched.

The leftover Context matters because start passes the mode, session manager, agent name and docbase name into Context.initialize, and into nothing else. Take a first call in normal mode for docbase "d1" with agent "ia1", where coordinator.initialize() throws an IndexAgentException. With the present lines the exception is logged and rethrown, and m_started stays false. The Context, though, is initialized in "DocbaseMode" for "ia1". m_coordinator also still points at the coordinator that failed. A second call, start(mgr, "d1"), asks for "FileMode". It finds Context.isInitialized() true, skips initialization and runs in DocbaseMode with the old agent name. The caller gets no hint of this.

The same leftover state makes status misleading. status returns the Idle document only when no Context exists. After the failed start above the Context exists, so status asks the failed m_coordinator for its current items and reports on something that never ran. It is worse if the Context was initialized while m_coordinator is still null. That happens when Context.initialize succeeds and the next line fails at runtime, or when something else initialized the Context first. In that case status throws a NullPointerException.

shutdown has the mirror image of the problem. It calls m_coordinator.shutdown() first and only then clears m_started and deinitializes the Context. If the coordinator's shutdown throws, m_started stays true and the Context stays initialized. Every later start then hits the "already started" exception. Every later shutdown calls shutdown on the same broken coordinator again. The agent cannot recover without a restart of the whole process.

The outcome I want is simple to state. A start either completes or leaves the agent as it found it. A stop always leaves the agent stopped, even if it also reports a failure. I do not want to change the exceptions callers see, the log entry, or the Idle document itself. The one caller I know of holds the result of getInstance in a static field, and nothing about the singleton or the public signatures moves.

First, I move the m_started check ahead of everything else in doStart. The same RuntimeException with the same text is thrown, so a repeated start behaves the same from the outside. Now, though, it no longer gets a chance to initialize a Context underneath a running coordinator. Because the check sits outside the try, the old remark still holds: this exception is not logged as fatal.

Second, doStart keeps track of what it has set up in two flags, contextCreated and coordinatorStarting, plus a local coordinator. contextCreated is set only when this call itself ran Context.initialize. A Context that was already initialized belongs to someone else, and a failed start must not tear it down. The new Coordinator stays in a local variable until start() returns. Only then is it stored in m_coordinator, right before m_started becomes true. So a failed start never publishes a half-built coordinator. After a failure, m_coordinator keeps whatever it held before, and status no longer looks at it, as described below.

Third, a private rollbackStart undoes the partial start, and both catch paths call it. The IndexAgentException path still logs first and rethrows the same object. I add a RuntimeException path that rolls back and rethrows unchanged, with no logging, as before. I considered rolling back in a finally block guarded by a success flag. Two explicit catches follow the file's existing style and keep the fatal log exactly where it is. The rollback shuts the coordinator down only when initialize() has returned and start() has been entered. Calling shutdown on a coordinator that never finished initializing seemed more likely to cause trouble than to help. A start() that fails part way may already have workers running, though, so those are worth stopping. Failures while undoing are swallowed, so the exception that aborted the start is the one the caller receives. I catch Exception there, which compiles whatever Coordinator.shutdown and Context.deinitialize declare.

Fourth, in shutdown I read m_coordinator into a local, clear m_started and m_coordinator, and then call the coordinator's shutdown inside a try. Context.deinitialize runs in the finally. The order the existing comment promises still holds: the coordinator stops before its Context goes away. If the coordinator throws, its exception still reaches the caller, but the agent is already marked stopped and the Context is gone, so a fresh start is allowed. One edge remains. If Context.deinitialize also throws in that case, its exception replaces the coordinator's. I accept that, because both failures leave the agent in the same stopped state.

Fifth, status reports Idle when the agent is not started as well as when no Context exists. This removes the NullPointerException and the report on a dead coordinator. It is a change a caller can see: a Context that exists without a started agent now reads as Idle rather than as an error or a stale report. The construction of the Idle document moves into a private createIdleStatus. The XML text, the parser, the default-charset getBytes and the null result on IOException or SAXException all stay the same. The move keeps the status method readable now that it has two reasons to return Idle.

Back to the first example under the new lines. The call for "d1" in normal mode creates the Context, so contextCreated is true. coordinator.initialize() throws, and coordinatorStarting is still false. The exception is logged, the Context is deinitialized, and the same IndexAgentException is rethrown. status now returns the Idle document. The retry start(mgr, "d1") finds no Context and initializes it in "FileMode" with a null agent name, which is what it asked for. If the failure had come from start() instead, the rollback would also have called shutdown on that coordinator.

A second example is a start while the agent is running. Before and after, the caller gets the RuntimeException "not allowed to start after already started" and nothing is logged. The difference appears only when the Context had been deinitialized behind the agent's back. The present lines would then initialize a new Context with the second caller's arguments before throwing. The new lines throw before touching anything.

The file's header comment describes doStart, shutdown and status in a way these rules make incomplete, so I rewrite it. I also replace the comments inside doStart that describe the old ordering. Tests should pin down several things. A failed coordinator initialize or start leaves Context.isInitialized() false when the call created the Context, and true when it did not. isStarted() stays false after such a failure. status returns the Idle document after a failed start. A second start after a failed one initializes the Context with its own mode. A shutdown whose coordinator throws still leaves isStarted() false and allows a new start. Making the Coordinator fail on demand probably needs some test hook around its construction, and that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Single entry point that starts, stops and reports on the index agent. Each start variant maps
- * its arguments to "DocbaseMode" or "FileMode" and calls doStart. doStart initializes the shared
- * Context when it is not yet initialized, then builds, initializes and starts a Coordinator before
- * marking the agent started. shutdown stops the coordinator and deinitializes the Context. status
- * returns a fixed Idle document when no Context exists, otherwise it describes the coordinator's
- * current items.
+ * its arguments to "DocbaseMode" or "FileMode" and calls doStart. doStart refuses a repeated start,
+ * initializes the shared Context when it is not yet initialized, then builds, initializes and
+ * starts a Coordinator before marking the agent started. A start that fails part way is undone:
+ * a coordinator whose start was entered is shut down and a Context created by that start is
+ * deinitialized again. shutdown stops the coordinator and always deinitializes the Context and
+ * clears the started state, even when the coordinator fails to stop. status returns a fixed Idle
+ * document when the agent is not started or no Context exists, otherwise it describes the
+ * coordinator's current items.
  */
 package com.seldevia.server.impl.fulltext.indexagent.core;
 
@@ -100,37 +103,52 @@
    private void doStart(String mode, IDfSessionManager p_sessionMngr, String indexagentName, String docbaseName)
             throws IndexAgentException
     {
+        // A repeated start is refused before anything is touched, so the running coordinator and
+        // its Context are left exactly as they are.
+        if (m_started)
+        {
+            // A RuntimeException thrown here is outside the IndexAgentException handler, so it is
+            // not logged as fatal.
+            throw new RuntimeException(
+                "not allowed to start after already started");
+        }
+
+        boolean contextCreated = false;
+        boolean coordinatorStarting = false;
+        Coordinator coordinator = null;
         try
         {
-            // This runs before the started check, so a repeated start reuses the existing Context
-            // and then fails below. The Context also stays initialized if the coordinator fails to
-            // start.
+            // A Context that is already initialized is reused and kept on failure; one created
+            // here is deinitialized again when the start does not complete.
             if (!Context.isInitialized())
             {
                 Context.initialize(mode, p_sessionMngr, indexagentName, docbaseName);
-            }
-
-            if (m_started)
-            {
-                // A RuntimeException is not caught by the IndexAgentException handler, so it is
-                // not logged as fatal.
-                throw new RuntimeException(
-                    "not allowed to start after already started");
-            }
-
-            m_coordinator = new Coordinator();
-            m_coordinator.initialize();
-            m_coordinator.start();
-
-            // Set only after the coordinator has started, so a failure leaves the agent not
-            // started.
+                contextCreated = true;
+            }
+
+            coordinator = new Coordinator();
+            coordinator.initialize();
+            coordinatorStarting = true;
+            coordinator.start();
+
+            // Published only after the coordinator has started, so a failure leaves the agent not
+            // started and keeps no half-started coordinator.
+            m_coordinator = coordinator;
             m_started = true;
         }
         catch (IndexAgentException iae)
         {
-            // Logged and rethrown unchanged; m_started stays false.
+            // Logged and rethrown unchanged once the partial start is undone; m_started stays
+            // false.
             DfLogger.fatal(this, "Unexpected Exception", new String[] {}, iae);
+            rollbackStart(coordinator, coordinatorStarting, contextCreated);
             throw iae;
+        }
+        catch (RuntimeException re)
+        {
+            // Not logged, as before, but the partial start is undone all the same.
+            rollbackStart(coordinator, coordinatorStarting, contextCreated);
+            throw re;
         }
     }
 
@@ -142,12 +160,22 @@
         throws IndexAgentException
     {
         // Does nothing when not started. The coordinator is stopped before the Context it uses is
-        // deinitialized.
+        // deinitialized. The agent is marked stopped and the Context deinitialized even when the
+        // coordinator fails to stop, so a later start is not refused; the failure still reaches
+        // the caller.
         if (m_started)
         {
-            m_coordinator.shutdown();
+            Coordinator coordinator = m_coordinator;
             m_started = false;
-            Context.deinitialize();
+            m_coordinator = null;
+            try
+            {
+                coordinator.shutdown();
+            }
+            finally
+            {
+                Context.deinitialize();
+            }
         }
     }
 
@@ -157,42 +185,82 @@
     public synchronized Document status()
         throws IndexAgentException
     {
-        // This also holds after shutdown, which deinitializes the Context, so a stopped agent
-        // reports Idle.
-        if (!Context.isInitialized())
-        {
-            Document dom = null;
-            try
-            {
-                DocumentBuilder builder = new XMLUtilsFactory().getParserFactory()
-                        .getDOMParser();
-                // The text is plain ASCII, so the default charset used by getBytes() yields the
-                // bytes that the UTF-8 declaration describes.
-                InputStream is = new ByteArrayInputStream(
-                        ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-                                + "<ia_status>"
-                                + "<resource name=\"Status\">"
-                                + "<value name=\"Idle\"></value>" + "</resource>"
-                                + "</ia_status>")
-                                .getBytes());
-
-                dom = builder.parse(is);
-            }
-            catch (IOException e)
-            {
-                // a null document is returned on failure
-            }
-            catch (SAXException e)
-            {
-                // a null document is returned on failure
-            }
-            // Null when parsing failed.
-            return dom;
+        // Idle is reported whenever the agent is not started, which covers the time after
+        // shutdown and after a failed start, and also whenever no Context exists.
+        if (!m_started || !Context.isInitialized())
+        {
+            return createIdleStatus();
         }
         return new AgentStatusXmlWriter().generateStatus(m_coordinator
                 .getCurrentItems());
     }
 
+    /**
+     * @return the fixed Idle status document, or null when it cannot be parsed
+     */
+    private Document createIdleStatus()
+    {
+        Document dom = null;
+        try
+        {
+            DocumentBuilder builder = new XMLUtilsFactory().getParserFactory()
+                    .getDOMParser();
+            // The text is plain ASCII, so the default charset used by getBytes() yields the
+            // bytes that the UTF-8 declaration describes.
+            InputStream is = new ByteArrayInputStream(
+                    ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                            + "<ia_status>"
+                            + "<resource name=\"Status\">"
+                            + "<value name=\"Idle\"></value>" + "</resource>"
+                            + "</ia_status>")
+                            .getBytes());
+
+            dom = builder.parse(is);
+        }
+        catch (IOException e)
+        {
+            // a null document is returned on failure
+        }
+        catch (SAXException e)
+        {
+            // a null document is returned on failure
+        }
+        // Null when parsing failed.
+        return dom;
+    }
+
+    /**
+     * Undoes what a failed doStart has set up. Failures while undoing are ignored so that the
+     * exception that aborted the start is the one the caller sees.
+     */
+    private void rollbackStart(Coordinator coordinator, boolean coordinatorStarting,
+        boolean contextCreated)
+    {
+        if (coordinatorStarting)
+        {
+            try
+            {
+                coordinator.shutdown();
+            }
+            catch (Exception e)
+            {
+                // the start failure is reported instead
+            }
+        }
+
+        if (contextCreated)
+        {
+            try
+            {
+                Context.deinitialize();
+            }
+            catch (Exception e)
+            {
+                // the start failure is reported instead
+            }
+        }
+    }
+
     private boolean m_started = false;
     private Coordinator m_coordinator;
 
